The login screen repeats itself in several places. The agreed flag and its checkbox icon are updated by the same pair of statements, once when the agreement text is tapped and once in the please-read dialog, so a later change to one can leave the icon showing something the login button does not check. The two legal links repeat their colour, click handling and query string, and each screen launch builds its own Intent. Please have each of these rules stated once. What the user sees, the pages opened and the login flow must stay exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. The most important case is the agreed flag. Both the click listener on tvAgreement and the callback in requireAgreement run agreed = !agreed and then call ViewUtil.setDrawable with the same choice between icon_select and icon_select_default. The comment in the listener says why the two statements belong together: the icon must match what btnLogin checks. Nothing enforces that, though, and a third place that assigned agreed without redrawing would compile and silently break it.

The natural owner of that rule is the property itself. I give agreed a setter that stores the value and then redraws the icon on tvAgreement. Both callers then only assign the flag, and the icon follows. The order stays as it is today, with the flag written first and the drawable set second.

An alternative is a small toggle function that both places call. It would remove the duplicated lines, but agreed would remain freely assignable without the icon, so the rule would still depend on everyone remembering to use the function. With the setter, no assignment inside the class can skip the redraw, apart from the initializer. That is the stronger guarantee for about the same amount of code.

The initializer needs a thought, because mDataBinding is probably not ready while the activity is being constructed. In Kotlin, a property initializer writes the backing field directly and does not call the setter. So private var agreed = false touches no view, and the icon that is in place when the screen first appears is left alone, just as it is now. The setter first runs on a tap or a dialog confirmation, which can only happen after initView has used mDataBinding to install the listeners. I record this in the comment on the property.

The setter also removes an awkward parameter. requireAgreement takes an ActivityWxLoginBinding only so that it can reach tvAgreement, and the call site needs a comment to explain what this means inside the extension. The binding passed there is the receiver of initMaterialDesignView, which initView calls on mDataBinding, so it is the same object the setter uses. The parameter and its comment can both go.

I keep the toggle in the dialog callback rather than assigning true. The dialog is opened only while agreed is false, so a single confirmation gives true either way. But if two dialogs were somehow opened and both confirmed, the present code would flip the flag back to false on the second confirmation and would not launch WeChat again. Assigning true would change that outcome, and deciding whether it is desirable is a separate question from removing duplication.

The second repetition is in the agreement text. The service link and the policy link each call appendStyledElement with the same colorTheme colour and an onClick that opens a page through openWebPage. Only the title and the page address differ, while the query with appId and aliasCode is written out twice. Anyone who adds a query parameter or changes the link colour has to do it in both blocks.

I put a local function, appendLegalLink, inside the buildElement lambda. It takes the title and the page address and supplies the colour, the click handler and the query. A private member function would need the builder as an explicit receiver or parameter, which ties the activity to the builder's type for no benefit. A local function simply captures the receiver that the lambda already has, and it sits next to its only two uses. A loop over title and address pairs would be clumsier, because the word 和 has to appear between the links.

There is one trap in this part. Today AppInfo.channel is read inside onClick, when the link is tapped, and not when the text is built. If I passed a finished address into the helper, the channel would be read once during initView, and a channel set later would be missed. So the helper receives only the page address and appends the query inside onClick, which keeps the read at tap time.

The third repetition is starting a screen. openWebPage builds an Intent, adds the url extra and starts it, while the login observer builds an Intent for MainActivity and starts it in its own way. I add a private openScreen with a reified Activity type and an optional block for extras. openWebPage then states only its extra, and the observer states only its destination. The observer currently passes self() as the context where openWebPage passes the activity. self() probably returns this same activity, and the activity is a valid context for either Intent, so openScreen uses this for both. The type bound needs an import of android.app.Activity.

Two taps on the agreement text show that the flag behaves the same. With agreed at false, the first tap sets it to true and draws icon_select, and the second sets it to false and draws icon_select_default. Under the present lines the listener performs both steps itself. Under the new lines it performs only the assignment, and the setter draws the same icon from the value it is given.

For the links, suppose AppInfo.channel is "demo" when 《服务协议》 is tapped. The present handler passes the service page address followed by ?appId=APP_ID&aliasCode=demo to openWebPage. The new handler joins that same address to the same query, so the url extra is character for character identical. The policy link gives the same query after its own address, and WebViewActivity still reads it under the key url.

Nothing changes for the rest of the program. The calendar and my fragments refer to this activity only by its class, and its name and constructor stay as they are. Everything I reshape is private to the class, and the toast after a successful login is still shown before MainActivity is started.

A test should pin the pairing of flag and icon along both routes: tapping the text twice, and confirming the dialog once, which should leave icon_select showing and send one auth request. It should also change AppInfo.channel after the screen is set up and check that a tapped link carries the new value in aliasCode, since that is the easiest behaviour to lose in this kind of cleanup. Finally, a true login result should start MainActivity and a false one should start nothing.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.calendar.ui.login.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import com.cshzm.hchinesecalendar.R
@@ -33,7 +34,17 @@
  */
 class WxLoginActivity : AdBaseActivity<LoginViewModel, ActivityWxLoginBinding>() {
     // 是否同意隐私协议
+    // Assigning the flag also redraws the checkbox icon on tvAgreement, so the icon always matches
+    // what btnLogin will check. The initial false is written without calling the setter, so no view
+    // is touched before the binding is ready.
     private var agreed = false
+        set(value) {
+            field = value
+            ViewUtil.setDrawable(
+                mDataBinding.tvAgreement,
+                if (value) R.drawable.icon_select else R.drawable.icon_select_default
+            )
+        }
 
     override fun initView() {
         mDataBinding.initMaterialDesignView()
@@ -45,22 +56,22 @@
 
         // 隐私协议文案
         tvAgreement.text = buildElement {
-            appendTextElement("已阅读并同意")
-            // Both links use the theme color, and each opens its legal page in WebViewActivity
-            // with the current channel appended as aliasCode.
-            appendStyledElement("《服务协议》") {
-                color(ColorUtil.getColor(com.jallenia.base.R.color.colorTheme))
-                onClick {
-                    openWebPage("http://legal.example/service?appId=APP_ID&aliasCode=${AppInfo.channel}")
+            // Appends a link in the theme color that opens its legal page in WebViewActivity.
+            // The channel is read when the link is tapped, not when the text is built, and is
+            // sent as aliasCode.
+            fun appendLegalLink(title: String, pageUrl: String) {
+                appendStyledElement(title) {
+                    color(ColorUtil.getColor(com.jallenia.base.R.color.colorTheme))
+                    onClick {
+                        openWebPage("$pageUrl?appId=APP_ID&aliasCode=${AppInfo.channel}")
+                    }
                 }
             }
+
+            appendTextElement("已阅读并同意")
+            appendLegalLink("《服务协议》", "http://legal.example/service")
             appendTextElement("和")
-            appendStyledElement("《隐私政策》") {
-                color(ColorUtil.getColor(com.jallenia.base.R.color.colorTheme))
-                onClick {
-                    openWebPage("http://legal.example/policy?appId=APP_ID&aliasCode=${AppInfo.channel}")
-                }
-            }
+            appendLegalLink("《隐私政策》", "http://legal.example/policy")
         }.build()
 
         // 让文本内链接可点击
@@ -71,10 +82,7 @@
 
         // 点击协议切换勾选
         tvAgreement.setOnClickListener {
-            // The flag and its checkbox icon are flipped together so the icon always matches what
-            // btnLogin will check.
             agreed = !agreed
-            ViewUtil.setDrawable(tvAgreement, if (agreed) R.drawable.icon_select else R.drawable.icon_select_default)
         }
 
         // 微信登录按钮
@@ -82,9 +90,7 @@
             if (agreed) {
                 launchWxLogin()
             } else {
-                // Inside this extension, this is the binding, which requireAgreement needs to
-                // update tvAgreement's icon.
-                requireAgreement(this)
+                requireAgreement()
             }
         }
     }
@@ -94,17 +100,22 @@
     }
 
     private fun openWebPage(url: String) {
-        Intent(this@WxLoginActivity, WebViewActivity::class.java).apply {
+        openScreen<WebViewActivity> {
             putExtra("url", url)
-            startActivity(this)
         }
     }
 
-    private fun requireAgreement(binding: ActivityWxLoginBinding) {
+    // Starts the activity T. fillExtras can add extras to the intent before it is sent.
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, T::class.java)
+        intent.fillExtras()
+        startActivity(intent)
+    }
+
+    private fun requireAgreement() {
         AppDialogs.showPleaseReadDialog(this) {
-            // 切换勾选状态与图标
+            // 切换勾选状态，图标随之更新
             agreed = !agreed
-            ViewUtil.setDrawable(binding.tvAgreement, if (agreed) R.drawable.icon_select else R.drawable.icon_select_default)
             if (agreed) {
                 // 同意后直接拉起微信
                 launchWxLogin()
@@ -120,8 +131,7 @@
         mViewModel.loginResultLiveData.observe(this) { success ->
             if(success){
                 ToastUtil.showShort("登录成功")
-                val intent = Intent(self(),MainActivity::class.java)
-                startActivity(intent)
+                openScreen<MainActivity>()
             }
         }
     }
